The resend countdown and the send button state are handled in a roundabout, repeated way. Every countdown tick turns the remaining seconds into a string only for the button code to parse it back into a number. The logic that cancels and forgets the timer is written out twice, in teardown and when a new countdown starts. The enabled and waiting looks of the send button are built inline in one place that both the presenter and the timer go through. I want this simplified so each piece exists once, with no visible change to button text, enabled state or when the timer stops.

The send button has two looks. It is disabled with a countdown text while a resend is pending, and it is enabled with the normal send label otherwise. Both looks are built inside setSendBtn, which is part of the LoginContract.View interface. The presenter calls it with a boolean and a string. The same method also serves as the timer's way of updating the button. In startCounter, onTick computes millisUntilFinished / 1000, wraps it with String.valueOf and passes it to setSendBtn(true, ...). setSendBtn then runs Integer.parseInt on it again to fill the jdpay_sms_resend_countdown format. onFinish calls setSendBtn(false, null) to restore the label.

The string round trip exists only because the timer reuses the interface method, whose string parameter fits the presenter. The timer already has an exact number of seconds. Turning it into text and parsing it back adds nothing. It also makes every tick depend on the parse step, which the comment in setSendBtn warns will throw on anything that is not a decimal integer.

The second duplication is timer teardown. onDestroyView checks mCountDownTimer for null, cancels it and sets it to null. startCounter repeats the check and the cancel before it creates a new timer, and only skips the reset because the field is overwritten on the next line. These are two copies of the same "stop whatever countdown is running" step. Any future caller that needs to stop the countdown, for example on a successful login, would probably add a third copy.

My plan is to give each concern one home. A private method will stop the countdown: it cancels the timer if there is one and clears the field. Both onDestroyView and startCounter will call it. Two private methods will hold the two button looks. One takes an int of seconds, disables mSendBtn and sets the countdown text. The other enables mSendBtn and sets the common_sms_send label. setSendBtn stays in the interface with the same signature. It only decides which look to use and still parses distanceTime in the countdown branch. The timer's onTick passes (int) (millisUntilFinished / 1000) straight to the countdown method, and onFinish calls the ready method after it clears the field.

I considered one simpler alternative: leave setSendBtn as the single entry point and only factor out the cancel logic. That would keep the string conversion on the timer path, and that conversion is the clumsiest part. Another option is to change setSendBtn to take an int. The presenter and possibly other implementations rely on the current interface signature, so that is not a change I can make from this view alone. Splitting the looks into private methods keeps the contract unchanged and lets the timer skip the string form.

Behaviour has to stay exactly the same, so I checked the arguments that reach getString. Before, the countdown branch passed Integer.parseInt(distanceTime), an int that gets autoboxed to Integer for the varargs. After, the countdown method receives an int and passes it the same way, so the format sees the same Integer type and value. The order of operations on mSendBtn stays as it is: setEnabled first, then setText, in both looks.

Take a tick at 59400 ms remaining. Today onTick builds "59", setSendBtn parses it to 59, and the button shows the countdown text with 59 while disabled. With the new code, onTick computes 59400 / 1000 = 59, casts it to int and passes 59 directly, giving the same text and the same disabled state. Near the end, at 999 ms, the old path builds "0" and parses 0. The new path computes 0 and passes 0. Both show 0. The cast from long to int is safe here, because the value is a count of seconds below LoginModel.RESEND_INTERVAL / 1000, and that interval is probably about a minute.

For the presenter path, a call like setSendBtn(true, "45") still parses 45 and shows the countdown with 45. setSendBtn(false, anything) still shows the enabled send label and ignores the string. setSendBtn(true, null) or a non-numeric string still throws NumberFormatException from Integer.parseInt. The comment in that branch remains accurate, so I keep it beside the parse.

On the timer side, startCounter now calls the stop method first. That cancels a running timer and also sets the field to null before the new timer is assigned. The null step has no visible effect, because the assignment follows straight away. The comment there, that two countdowns never update the button at the same time, remains true. onDestroyView calls the same method before super.onDestroyView(), so the order stays the same and its comment about onTick not touching mSendBtn after the view is gone still holds. The onFinish comment says clearing the field leaves onDestroyView nothing to cancel. That is still correct, since onDestroyView reaches the cancel through the stop method, which does nothing when the field is null.

One comment needs changing. The field comment on mCountDownTimer says onFinish and onDestroyView set it back to null. After the change the reset happens in the stop method, which onDestroyView and startCounter call, and in onFinish. I will reword it to name the stop method, so the comment again describes where the field is cleared.

Callers elsewhere in the program are not affected. Other code creates LoginFragment directly, checks instanceof LoginFragment, and an external-entry test asserts the current page is a LoginFragment. None of this depends on private members or on the internals of setSendBtn. No public or interface method changes name, parameters or return type, and no resource ids or strings change.

A test for this should pin the equivalence. After setSendBtn(true, "30"), the send button should be disabled and show the countdown text for 30. After a tick with 30000 ms remaining, the button should be in the same state with the same text. After onFinish, or after setSendBtn(false, null), it should be enabled with the common_sms_send label. A second case should call startCounter twice and then destroy the view, and check that no tick updates the button afterwards, which confirms the shared stop logic cancels both the replaced timer and the final one.

@@ -50,7 +50,7 @@
     private CPButton mSureBtn;
     private CPSecurityKeyBoard mKeyBoard;
     /**
-     * Non-null only while a resend countdown is running; onFinish and onDestroyView set it back to
+     * Non-null only while a resend countdown is running; onFinish and stopCounter set it back to
      * null.
      */
     private CountDownTimer mCountDownTimer;
@@ -104,11 +104,19 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops onTick from updating mSendBtn after the view is gone.
+        stopCounter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a running resend countdown, if any, and forgets it, so no earlier timer can keep
+     * updating the send button.
+     */
+    private void stopCounter() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        super.onDestroyView();
     }
 
     /**
@@ -165,15 +173,15 @@
     public void startCounter() {
         // Any earlier timer is cancelled first, so two countdowns never update the button at the
         // same time.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCounter();
         // The timer ticks every second for LoginModel.RESEND_INTERVAL milliseconds; onTick shows
         // whole seconds left by integer division, so 59400 ms remaining displays 59.
         mCountDownTimer = new CountDownTimer(LoginModel.RESEND_INTERVAL, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setSendBtn(true, String.valueOf(millisUntilFinished / 1000));
+                // The seconds go straight to the button text, without a round trip through a
+                // string.
+                showResendCountdown((int) (millisUntilFinished / 1000));
             }
 
             @Override
@@ -181,7 +189,7 @@
                 // Clearing the field means onDestroyView has no finished timer to cancel, and then
                 // the button is enabled again.
                 mCountDownTimer = null;
-                setSendBtn(false, null);
+                showSendReady();
             }
         };
         mCountDownTimer.start();
@@ -197,14 +205,28 @@
     @Override
     public void setSendBtn(boolean hasDistanceTime, String distanceTime) {
         if (hasDistanceTime) {
-            mSendBtn.setEnabled(false);
             // distanceTime must be a decimal integer string, because Integer.parseInt throws
             // NumberFormatException on anything else, including null.
-            mSendBtn.setText(getString(R.string.jdpay_sms_resend_countdown, Integer.parseInt(distanceTime)));
+            showResendCountdown(Integer.parseInt(distanceTime));
         } else {
-            mSendBtn.setEnabled(true);
-            mSendBtn.setText(getString(R.string.common_sms_send));
-        }
+            showSendReady();
+        }
+    }
+
+    /**
+     * Disables the send button and shows the seconds left before another code can be requested.
+     */
+    private void showResendCountdown(int seconds) {
+        mSendBtn.setEnabled(false);
+        mSendBtn.setText(getString(R.string.jdpay_sms_resend_countdown, seconds));
+    }
+
+    /**
+     * Enables the send button with its normal label.
+     */
+    private void showSendReady() {
+        mSendBtn.setEnabled(true);
+        mSendBtn.setText(getString(R.string.common_sms_send));
     }
 
     /**
